When an executor refuses or fails to schedule a delivery, the event bus stops on the spot. Subscribers later in the loop for that event are never scheduled. If this happens while the pending queue is being flushed, every event still in the queue is lost for good, because the queue has already been detached. The argument checks in publish, subscribe and unsubscribe also fail with a bare NullPointerException that does not say what was missing. Every subscriber and every queued event should still get its chance, the failure should still reach the caller without losing any other failures, and null arguments should be reported clearly.

Today `publish` checks the event and returns early while `pendingEvents` is non-null. Otherwise it loops over the entry set returned by `getSubscribers` and calls `entry.getValue().execute(...)` for each one. Nothing guards that call. A custom executor can throw, a shut-down executor service throws `RejectedExecutionException`, and `EventDeliveryRunnable.create` could in principle fail too. In any of these cases the exception leaves the loop at once. The handlers that come later in the `ConcurrentHashMap` iteration are never scheduled for that event, and since that iteration order is arbitrary, which handlers miss out is arbitrary as well.

`enablePublishingAndFlushPending` makes this worse. It detaches the queue under the lock and sets `pendingEvents` to null, then calls `publish` for each queued event outside the lock. If the second of three queued events throws, the third is never published. Nothing can bring it back: the queue reference is gone, and a second call to the method sees null and does nothing. One bad executor at startup therefore silently discards unrelated events that were queued earlier.

Take two subscribers for one type, A and B. A's executor rejects work and B's does not, and iteration reaches A first. At present the `RejectedExecutionException` reaches the publisher and B is never scheduled. With the new code, B is scheduled and the same `RejectedExecutionException` instance is thrown to the publisher afterwards. For the flush case, take a queue holding events E1, E2 and E3 where publishing E2 throws. At present E3 is dropped. With the new code E3 is published, and then the exception from E2 is thrown.

The fix I want is to try every unit of work and report failure only at the end. In the dispatch loop and the flush loop, each step runs inside a try that catches `RuntimeException`. The failure is recorded, and once the loop is done the recorded failure is thrown. I catch only `RuntimeException` and leave `Error` alone. Errors such as out-of-memory should not be held back while more work is attempted, and `execute` does not declare checked exceptions.

One option the code invites is to wrap everything in a new exception type or an `IllegalStateException` that summarises the failures. I am rejecting it because it changes what callers catch today. Code that catches `RejectedExecutionException` around `publish` would stop matching. So I rethrow the first failure itself, which keeps its type, message and stack trace. Later failures are attached to it with `addSuppressed`, so none are dropped and the first one still tells the caller what went wrong.

Both loops need the same bookkeeping, so I put it in one small private static helper that takes the failure so far and the new one. If there is no earlier failure it returns the new one. Otherwise it adds the new one as suppressed and returns the first. There is one edge case to handle. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. An executor that throws a cached exception instance, or a nested `publish` inside the flush that rethrows an instance already recorded, could hit that. The helper therefore skips the call when both references are the same object. A thrown exception that is already in another's suppressed chain is harmless and just shows up again.

The flush and dispatch paths nest. During the flush, each `publish` may throw a failure that already carries suppressed failures from its own subscriber loop. The flush loop records that failure like any other, so a later failing event in the queue ends up suppressed under the first failing event's exception, along with its own chain. Nothing is lost, and the caller still gets a single exception.

Lock state does not change. Both loops already run outside `synchronized`, and the try blocks sit inside those unsynchronized regions. The early return for queued events is untouched, and so is the detach step in the flush. The comment on the flush still says that a second call finds null and does nothing, which stays true. I extend it to say that every detached event is attempted even if an earlier one fails. The comment above the dispatch loop also has to explain why failures are gathered rather than thrown straight away.

The second half concerns messages. `Preconditions.checkNotNull` with one argument gives an NPE whose text does not name the argument, so a caller who passes a null type, handler or executor to `subscribe` cannot tell which it was. The same holds for `unsubscribe` and for the event in `publish`. The library already offers the overload that takes an error message, and I use it. The messages name the missing argument. Once the type is known to be non-null, they also name `type.getName()`, so it is clear which subscription was being set up. The checks run in the same order as now and throw the same exception type, so only the message text changes.

Eager string concatenation for messages on the happy path is a small cost. `subscribe` and `unsubscribe` are rarely called and already synchronized, so I accept it for the clarity. `publish` uses a constant message, so the hot path gets no concatenation.

Callers will notice three things. Subscribers after a failing one are now scheduled. Queued events after a failing one are now published during the flush. The exception surfaces only after that work is done and may carry suppressed exceptions. Null-argument NPEs now carry messages. Nothing else changes: the return types, the deduplication of a handler by replacing its executor, and the removal of the per-type map once it empties.

Tests should cover three cases. First, register two handlers for one type, one with an executor that throws `RejectedExecutionException` and one with a recording executor. Check that publishing throws that same exception instance and that the recording executor still got its runnable. With two throwing executors, the thrown exception should carry the other as suppressed. Second, queue three events before the flush, make the middle one's executor throw, and check that the third is delivered and that the flush rethrows. Also check that an executor throwing the same instance twice does not cause an `IllegalArgumentException`. Third, call `subscribe` with a null executor and check that the NPE message names the type.

@@ -49,7 +49,8 @@
     Queue<Event<?>> oldEvents = null;
     // The queue is detached under the lock but published outside it. Since pendingEvents is
     // already null, publish delivers these events instead of queuing them again. A second call
-    // finds null and does nothing.
+    // finds null and does nothing, so every detached event is attempted even if an earlier one
+    // fails; otherwise the remaining events would be lost for good.
     synchronized (this) {
       if (pendingEvents != null) {
         oldEvents = pendingEvents;
@@ -58,8 +59,16 @@
     }
 
     if (oldEvents != null) {
+      RuntimeException failure = null;
       for (Event<?> x : oldEvents) {
-        publish(x);
+        try {
+          publish(x);
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -68,7 +77,7 @@
   public void publish(Event<?> event) {
 
     // Make sure we are not doing anything stupid
-    Preconditions.checkNotNull(event);
+    Preconditions.checkNotNull(event, "Cannot publish a null event");
 
     // Defer the event while pending events are still being queued
     synchronized (this) {
@@ -78,18 +87,30 @@
       }
     }
 
-    // Schedule the event on all the registered listeners
+    // Schedule the event on all the registered listeners. A handler whose executor refuses or
+    // fails the delivery must not keep the remaining handlers from being scheduled, so failures
+    // are collected and the first one is rethrown once every handler has been tried, with any
+    // further failures attached to it as suppressed exceptions.
+    RuntimeException failure = null;
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-      entry.getValue().execute(EventDeliveryRunnable.create(entry, event));
+      try {
+        entry.getValue().execute(EventDeliveryRunnable.create(entry, event));
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
   public synchronized <T> void subscribe(
       Class<T> type, Executor executor, EventHandler<? super T> handler) {
-    Preconditions.checkNotNull(type);
-    Preconditions.checkNotNull(handler);
-    Preconditions.checkNotNull(executor);
+    Preconditions.checkNotNull(type, "Cannot subscribe to a null event type");
+    Preconditions.checkNotNull(handler, "Cannot subscribe a null handler to " + type.getName());
+    Preconditions.checkNotNull(
+        executor, "Cannot subscribe a handler to " + type.getName() + " with a null executor");
     // A per-type map is created on the first subscription and dropped by unsubscribe once it
     // empties.
     if (!handlersByType.containsKey(type)) {
@@ -102,8 +123,9 @@
 
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
-    Preconditions.checkNotNull(type);
-    Preconditions.checkNotNull(handler);
+    Preconditions.checkNotNull(type, "Cannot unsubscribe from a null event type");
+    Preconditions.checkNotNull(
+        handler, "Cannot unsubscribe a null handler from " + type.getName());
     if (!handlersByType.containsKey(type)) {
       return;
     }
@@ -118,4 +140,23 @@
   public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
     subscribe(type, defaultExecutor, handler);
   }
+
+  /**
+   * Keeps the first failure seen and attaches any later ones to it as suppressed exceptions, so
+   * that no failure is silently dropped when several deliveries go wrong.
+   *
+   * @param first The failure recorded so far, or null if there is none yet.
+   * @param next The failure that just occurred.
+   * @return The failure to rethrow once all work has been attempted.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects self-suppression, which a reused exception instance would cause.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
